The bank card form repeats the same picker set-up four times, for bank, province, city and district, including the rule that an empty list offers nothing to pick. The lookup from a shown label to the value behind it is also written out twice per field, once for checking and once for submitting. A fix to either has to be made in several places and can easily miss one. Each should live in one place, leaving only what differs per field. The screen must behave exactly as it does now: same labels, messages, check order and submitted values.

The four methods that open a picker, showBankPV, showProvincePV, showCityPV and showAreaPV, share one skeleton. Each builds an OptionsPickerView with a select listener, returns early in that listener if its list is empty, reads the label at options1, does something with it, then calls build, setPicker and show. Only the list and the reaction to the label differ. The real content of the bank and district versions is a single setText call, buried under the same scaffolding as the others.

The second repetition sits on the reading side. bindCardCheck asks whether bankMap.get(mTvChooseBank.getText().toString()) is empty, and does the same for province, city and district. The bankCardSave call then spells out the same four expressions to get the values it sends. The check is only worth something if it looks at exactly what is submitted, and today that agreement rests on eight hand-written expressions matching in pairs.

There is also a smaller knot inside the check. The province, city and district branches have separate conditions but identical bodies: the same toast, 请选择省市区!, and the same assignment of false to checkBindCard. The user cannot tell from the message which of the three fails, so three branches carry no more information than one.

For the pickers I want one method, showPicker, that takes the list of labels and a small callback receiving the picked label. It owns the builder, the empty-list rule and the index lookup. Each of the four methods then says which list it opens and what happens on a pick. The callback is a private interface, OnLabelPickedListener, because the library's own listener deals in indexes, and turning an index into a label is precisely the step I want to stop repeating.

I could go further and pass in the target TextView as well, so that the helper sets the label itself. I decide against it. The province and city reactions read the old label before writing the new one, because they compare selected with text to see whether the choice has changed. If the helper wrote the label first, that comparison would always find them equal. Leaving the setText calls in the callbacks keeps the order plain to see.

I write the callbacks as anonymous classes, not lambdas. The existing listeners are anonymous classes, and I would have to check the project's language level before relying on anything newer. For the same reason I mark the two parameters of showPicker final, since the inner listener captures them.

The helper must hold on to the list it is given and not copy it. Today the listener reads the field at the moment of the pick, so it sees whatever the list contains then. The lists are probably refilled in place when a server reply arrives, and passing the same list object keeps that live view. A defensive copy would quietly change the result if a reply landed while a picker was open.

Take the bank list as an example, with the labels "A" and "B" and a pick at index 1. At present the listener finds bankList non-empty, reads "B" and sets mTvChooseBank to "B". Through showPicker the list is again non-empty, labels.get(1) gives "B", and the callback sets the same view to "B". With an empty list and index 0, the present listener returns before touching the view; the shared one returns before invoking the callback, so the view is equally untouched.

For the lookups I add pickedValue, which takes a map and the TextView showing the label and returns the map's entry for that text, or null if there is none. Both the check and the submit call go through it, so the two sides can no longer disagree about how a label becomes a value. The bank uses it in the same way as the place names, since only the map and the view differ.

The three place conditions join into one with ||, still in the order province, city, district. Suppose provinceMap gives "11" for the chosen province and the city label is still 市, with no entry in cityMap. Today the first place condition is false, the city one is true, and the toast is 请选择省市区! with a false result. After the change the province operand is false, the city operand is true, and evaluation stops there with the same toast and the same false. If all three have values, every operand is false and the chain goes on to the card number check as before.

The bank check stays a branch of its own and stays first, because its message, 请选择银行!, is different. With neither a bank nor a province chosen, the user still gets the bank message alone. I also leave checkBindCard and the rest of the chain as they are; turning the whole method into early returns is a separate matter of taste that does nothing for the duplication I am after.

Once showPicker holds the picker in a local variable, the four fields bankOptions, provinceOptions, cityOptions and areaOptions have no purpose. Each is assigned afresh on every open and used straight away to set the list and show the view. They are private, so nothing outside the class can depend on them. The screens that open this one do so with a plain Intent naming the class, so they are unaffected.

The parts that really differ stay where they are. The province callback still takes provinceId from provinceMap and calls getCity, and the city callback still takes cityId from cityMap and calls getArea. The argument order of the bankCardSave call also stays: bank, province, city, district, then the branch and the remaining fields. I want the request to carry exactly what it carries today, so only the way the four values are fetched changes.

A test should pin down behaviour, not structure. It should confirm that picking an index sets the matching label for each of the four fields, and that a pick on an empty list changes nothing. It should also confirm that a missing province, city or district each produces the same 请选择省市区! message, that a missing bank takes precedence over them, and that a complete form submits the four mapped values in their present order. The province and city cases deserve the closest look, since picking a different label and picking the same one again both have to reach the follow-up request.

@@ -82,10 +82,6 @@
     Button mBtnBindCard;
     private Api mApi;
     private Activity mActivity;
-    private OptionsPickerView bankOptions;
-    private OptionsPickerView provinceOptions;
-    private OptionsPickerView cityOptions;
-    private OptionsPickerView areaOptions;
 
     /**
      * Picker items in the order the server returned them, filled by the handler and read by the
@@ -239,16 +235,12 @@
      */
     private boolean bindCardCheck() {
         boolean checkBindCard = true;
-        if (TextUtils.isEmpty(bankMap.get(mTvChooseBank.getText().toString()))) {
+        if (TextUtils.isEmpty(pickedValue(bankMap, mTvChooseBank))) {
             IToast.show("请选择银行!");
             checkBindCard = false;
-        } else if (TextUtils.isEmpty(provinceMap.get(mTvProvince.getText().toString()))) {
-            IToast.show("请选择省市区!");
-            checkBindCard = false;
-        } else if (TextUtils.isEmpty(cityMap.get(mTvCity.getText().toString()))) {
-            IToast.show("请选择省市区!");
-            checkBindCard = false;
-        } else if (TextUtils.isEmpty(countryMap.get(mTvCountry.getText().toString()))) {
+        } else if (TextUtils.isEmpty(pickedValue(provinceMap, mTvProvince))
+                || TextUtils.isEmpty(pickedValue(cityMap, mTvCity))
+                || TextUtils.isEmpty(pickedValue(countryMap, mTvCountry))) {
             IToast.show("请选择省市区!");
             checkBindCard = false;
         } else if (mEtBankNumber.getText().toString().isEmpty()) {
@@ -295,33 +287,55 @@
     }
 
 
-    private void showBankPV() {
-        // A new picker is built on every open over the current bankList, so it shows whatever the
+    /**
+     * Receives the label picked in a picker opened by showPicker.
+     */
+    private interface OnLabelPickedListener {
+        void onLabelPicked(String selected);
+    }
+
+    /**
+     * Opens a picker over the given labels and passes the picked one to the listener. The list is
+     * read again at the moment of the pick, so it must be the live list and not a copy.
+     */
+    private void showPicker(final List<String> labels, final OnLabelPickedListener listener) {
+        // A new picker is built on every open over the current list, so it shows whatever the
         // handler has filled so far.
-        bankOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView picker = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // An empty list (not loaded yet) has nothing to pick.
-                if (bankList.isEmpty()) {
+                if (labels.isEmpty()) {
                     return;
                 }
-                String selected = bankList.get(options1);
+                listener.onLabelPicked(labels.get(options1));
+            }
+        }).build();
+        picker.setPicker(labels);
+        picker.show();
+    }
+
+    /**
+     * Turns the label shown in the view back into the value to send, or null if the map has no
+     * entry for it. Used by both bindCardCheck and the submit, so they look at the same value.
+     */
+    private String pickedValue(Map<String, String> values, TextView labelView) {
+        return values.get(labelView.getText().toString());
+    }
+
+    private void showBankPV() {
+        showPicker(bankList, new OnLabelPickedListener() {
+            @Override
+            public void onLabelPicked(String selected) {
                 mTvChooseBank.setText(selected);
             }
-        }).build();
-        bankOptions.setPicker(bankList);
-        bankOptions.show();
+        });
     }
 
     private void showProvincePV() {
-        provinceOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
+        showPicker(provinceList, new OnLabelPickedListener() {
             @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // An empty list (not loaded yet) has nothing to pick.
-                if (provinceList.isEmpty()) {
-                    return;
-                }
-                String selected = provinceList.get(options1);
+            public void onLabelPicked(String selected) {
                 String text = mTvProvince.getText().toString();
                 // Picking a different province resets the city and district labels to their
                 // placeholders and drops the old cities. That makes bindCardCheck reject them until
@@ -338,20 +352,13 @@
                 provinceId = provinceMap.get(selected);
                 getCity();
             }
-        }).build();
-        provinceOptions.setPicker(provinceList);
-        provinceOptions.show();
+        });
     }
 
     private void showCityPV() {
-        cityOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
+        showPicker(cityList, new OnLabelPickedListener() {
             @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // An empty list (not loaded yet) has nothing to pick.
-                if (cityList.isEmpty()) {
-                    return;
-                }
-                String selected = cityList.get(options1);
+            public void onLabelPicked(String selected) {
                 String text = mTvCity.getText().toString();
                 // Picking a different city resets only the district label and drops the old
                 // districts. The province stays.
@@ -366,26 +373,17 @@
                 cityId = cityMap.get(selected);
                 getArea();
             }
-        }).build();
-        cityOptions.setPicker(cityList);
-        cityOptions.show();
+        });
     }
 
     private void showAreaPV() {
-        areaOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
+        showPicker(areaList, new OnLabelPickedListener() {
             @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // An empty list (not loaded yet) has nothing to pick.
-                if (areaList.isEmpty()) {
-                    return;
-                }
-                String selected = areaList.get(options1);
+            public void onLabelPicked(String selected) {
                 // The district label is what bindCardCheck and the submit look up in countryMap.
                 mTvCountry.setText(selected);
             }
-        }).build();
-        areaOptions.setPicker(areaList);
-        areaOptions.show();
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.ll_bindcard, R.id.tv_country, R.id.tv_province, R.id.tv_city, R.id.btn_bind_card})
@@ -426,10 +424,10 @@
                     // value, then the province, city and district ids, followed by branch, card
                     // number, reserved phone and account name. Code 10 is the handler's save case.
                     mApi.bankCardSave(10, String.valueOf(SPUtils.getInstance().getString("userid")), mEtPassword.getText().toString(),
-                            bankMap.get(mTvChooseBank.getText().toString()),
-                            provinceMap.get(mTvProvince.getText().toString()),
-                            cityMap.get(mTvCity.getText().toString()),
-                            countryMap.get(mTvCountry.getText().toString()),
+                            pickedValue(bankMap, mTvChooseBank),
+                            pickedValue(provinceMap, mTvProvince),
+                            pickedValue(cityMap, mTvCity),
+                            pickedValue(countryMap, mTvCountry),
                             mEtBranch.getText().toString(),
                             mEtBankNumber.getText().toString(),
                             mEtBankPhone.getText().toString(),
